The test for quiz answers that arrive after the student leaves can stop testing that without failing. If leaving takes over 15 seconds, the held answer goes through early and nobody notices. The test should fail clearly when no answer was held, or when one got through too soon.

While slow is set, the interceptor holds any request whose path contains "/quiz/" with gate.await(15, TimeUnit.SECONDS) and then calls chain.proceed whatever happened. await returns true when the latch opens and false when the time runs out, and that result is thrown away. A request that gave up waiting therefore looks just like one released by gate.countDown(), and the test never learns that its premise broke. Nor does it confirm that a request reached the gate before onBackPressed is called.

Take a run where leaving for the dashboard needs 2 seconds. Today await returns true after countDown, and the answer lands late as intended. With the new lines held is true, early stays false, and the run goes on as before. Now take a slow machine where leaving needs 16 seconds. Today the answer is sent on at 15 seconds, while the quiz or the list may still be open, and the later checks could probably still pass. With the new lines early becomes true and the assertion before the release fails with a message that says why.

I could raise the 15 seconds or wait without a limit. A longer limit only makes the silent case rarer, and an unlimited wait could leave a network thread stuck when the test fails before it opens the gate. Keeping the limit and recording that it ran out avoids both. Throwing from the interceptor is also possible, but that would probably surface as an ordinary network error in the app rather than as a test failure.

The flags are written on OkHttp's threads and read by the test, so AtomicBoolean fits, as it already does for slow. The test should wait for held straight after NEXT, because the request may start a moment after the press, and a plain assertion there could race with it. The early check belongs just before countDown, once the dashboard shows, since that is the moment up to which the answer must have been held.

@@ -154,10 +154,17 @@
         // Once the questions show, the quiz answers are held back until the user has left for the dashboard.
         val slow = AtomicBoolean(false)
         val gate = CountDownLatch(1)
+        // held: a request has reached the gate. early: one went on before the gate was opened.
+        val held = AtomicBoolean(false)
+        val early = AtomicBoolean(false)
         // The interceptor runs on OkHttp's threads. While slow is set, it blocks any request whose
-        // path contains "/quiz/" for up to 15 seconds.
+        // path contains "/quiz/" for up to 15 seconds. A request that waits longer still goes on,
+        // but sets early.
         val client = server.okHttpClient().newBuilder().addInterceptor { chain ->
-            if (slow.get() && chain.request().url().encodedPath().contains("/quiz/")) gate.await(15, TimeUnit.SECONDS)
+            if (slow.get() && chain.request().url().encodedPath().contains("/quiz/")) {
+                held.set(true)
+                if (!gate.await(15, TimeUnit.SECONDS)) early.set(true)
+            }
             chain.proceed(chain.request())
         }.build()
         // Hands this client to the networking entry point, so every later request goes through the
@@ -169,10 +176,14 @@
         // Set only once the questions have loaded, so loading them is not held back.
         slow.set(true)
         answer(0, "NEXT")
+        // The answer must be on its way before the user leaves, or nothing would land late.
+        waitFor("the held answer") { held.get() }
         main.onBackPressed()
         waitFor("the list") { main.findViewById<View>(R.id.rv_quiz) != null }
         main.onBackPressed()
         waitFor("the dashboard") { main.findViewById<View>(R.id.rv_quiz) == null }
+        // If leaving took too long, the answer did not land late and the checks below prove nothing.
+        assertFalse("A held request went on before the user had left", early.get())
         // The held requests are released only once the dashboard shows.
         gate.countDown()
         // Waiting for OkHttp to finish its calls is not enough on its own: the listeners are
